When the network delivers a caller name (CNAP) that is only spaces, the contributor treats it as a real name. It builds a result whose name is blank, even though no usable name arrived. Names padded with leading or trailing spaces, including non-breaking spaces, are also stored with that padding. Downstream display code then gets an empty-looking or oddly spaced name instead of the default "no CNAP" result.

A name made only of whitespace should count as absent, exactly like a null or empty one. A real name should be stored without its surrounding whitespace.

Today `lookupWithDetails` reads `callDetails.getCallerDisplayName()` and decides between two outcomes with `TextUtils.isEmpty`. Null and "" give `aibo.ap(IdNameMessage.DEFAULT_INSTANCE)`. Anything else goes into a fresh `IdNameMessage` builder: `bitField0 |= 1` is set, `name` is assigned the raw string, and the built message is wrapped by `aibo.ap`. `TextUtils.isEmpty` only checks length, so a string like "   " has length 3 and takes the second path. The result is a message that claims to carry a name (the presence bit is set) whose only content is spaces.

Networks and gateways often pad fixed-width CNAP fields. A padded field like " Front Desk " is stored exactly as received. A field sent as blanks becomes a present-but-blank name. Any consumer that checks the presence bit, or checks that the name is non-empty, will trust it and show nothing useful rather than falling back to the number. The root of the problem is that the emptiness test runs on the unnormalised value.

I want one normalisation step applied before the decision. I will add a small private static helper. It returns null for null, and otherwise returns the string with leading and trailing padding stripped. The existing `TextUtils.isEmpty` test then runs on that normalised value, and the builder stores it. A whitespace-only name collapses to "" and takes the existing default path. Nothing about the default path itself changes.

I considered simply calling `String.trim()`. It only removes characters at or below U+0020, so a non-breaking space (U+00A0) or other Unicode space separators would survive. A name of "\u00A0\u00A0" would still be stored as present. The helper therefore treats a character as padding when it is `<= ' '`, which matches what `trim` removes, or when `Character.isSpaceChar` is true. It scans inward from both ends and takes a substring, so interior spacing such as the gap in "Front Desk" is kept. I don't want to collapse inner runs of spaces. That would change real names, and it goes beyond the defect.

The three logging branches above the decision stay as they are, and they still describe the raw value. A blank name will log "non-null and non-empty" and then produce the default message. I'll reword the comment over those branches to say they reflect the raw value and that null, empty and blank are all handled alike below. I'll also update the comment on the decision, whose "Front Desk" example now needs to mention the trimming. The `Objects.requireNonNull` on the name stays. It now guards the normalised name, which is non-null whenever that branch is reached, because null normalises to null, for which isEmpty is true.

Two worked examples. With `getCallerDisplayName()` returning "   ", the current code builds an `IdNameMessage` with `name` "   " and bit 1 of `bitField0` set. The new code normalises it to "" and returns the future of `IdNameMessage.DEFAULT_INSTANCE`. With " Front Desk ", the current code stores " Front Desk ". The new code stores "Front Desk", with the same bit set. Null and "" behave exactly as before, and so does a clean name like "Front Desk".

Other paths are unaffected. `lookup` still hands `contactInfo.name` to the background callable, and `setLookupInfo` and `getLookupInfo` still copy and read `carrierInfo` unchanged. They deal with messages already produced, so there is nothing to normalise there. `LOGGER` keeps its name and visibility, since `BackgroundCallable` logs through `CnapPhoneLookupContributor.LOGGER`. The normaliser is private and adds no public surface.

A test should feed `lookupWithDetails` a mocked `Call.Details` and assert on the resolved message. The cases are null, "", "   ", "\u00A0" and "\t\n", which should all yield the default instance. " Front Desk " and "\u00A0Front Desk\u00A0" should yield name "Front Desk" with the presence bit set. "Front  Desk" should keep its double inner space.

@@ -83,8 +83,11 @@
       Call.Details callDetails,
       ajii cp2Info) {
     String callerDisplayName = callDetails.getCallerDisplayName();
-    // These branches only log which case applies; the code below treats null and empty the same
-    // way.
+    // Networks may pad the CNAP field or fill it with spaces only. The trimmed form is what gets
+    // stored, and a name that trims to nothing counts as absent.
+    String cnapName = normalizeCnapName(callerDisplayName);
+    // These branches only log which case applies, based on the raw value; the code below treats
+    // null, empty and blank names the same way.
     if (callerDisplayName == null) {
       ((GoogleLogger.Api) LOGGER.atInfo()
               .withInjectedLogSite(
@@ -111,21 +114,45 @@
           .log("callerDisplayName (CNAP) is non-null and non-empty");
     }
     ajii cnapInfoFuture;
-    // TextUtils.isEmpty is true for both null and "", so either gives the default message. A name
-    // such as "Front Desk" instead builds a message with name "Front Desk" and bit 1 of bitField0
-    // set.
-    if (TextUtils.isEmpty(callerDisplayName)) {
+    // TextUtils.isEmpty is true for both null and "", and normalizeCnapName turns a blank name such
+    // as "   " into "", so all of these give the default message. A name such as " Front Desk "
+    // instead builds a message with name "Front Desk" and bit 1 of bitField0 set.
+    if (TextUtils.isEmpty(cnapName)) {
       cnapInfoFuture = aibo.ap(IdNameMessage.DEFAULT_INSTANCE);
     } else {
       ProtoBuilder builder = IdNameMessage.DEFAULT_INSTANCE.newBuilderForType();
       builder.ensureMutable();
       IdNameMessage cnapInfo = (IdNameMessage) builder.instance();
-      Objects.requireNonNull(callerDisplayName);
+      Objects.requireNonNull(cnapName);
       cnapInfo.bitField0 |= 1;
-      cnapInfo.name = callerDisplayName;
+      cnapInfo.name = cnapName;
       cnapInfoFuture = aibo.ap((IdNameMessage) builder.build());
     }
     return cnapInfoFuture;
+  }
+
+  /**
+   * Returns the CNAP name without leading or trailing padding, or null when the network sent no
+   * name. Padding is anything String.trim removes plus Unicode space characters such as the
+   * non-breaking space. A name made only of padding comes back as "". Inner spacing is kept.
+   */
+  private static String normalizeCnapName(String callerDisplayName) {
+    if (callerDisplayName == null) {
+      return null;
+    }
+    int start = 0;
+    int end = callerDisplayName.length();
+    while (start < end && isCnapPadding(callerDisplayName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isCnapPadding(callerDisplayName.charAt(end - 1))) {
+      end--;
+    }
+    return callerDisplayName.substring(start, end);
+  }
+
+  private static boolean isCnapPadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   @Override
